The crop frame can be resized only by grabbing one of its four corners. Trimming one side means dragging a corner, which also shifts the adjacent side, so the user has to correct it afterwards. A press near an edge instead starts a move, and for a frame that covers the whole view a move cannot go anywhere, so nothing happens. When no aspect ratio is fixed, dragging near a side should move just that side and leave the other three where they are. Thin frames must still be movable by dragging their middle. Fixed-ratio behaviour should stay as it is.

Today ACTION_DOWN checks the four corners with a square reach of TOUCH on each axis. If none is hit, the press sets moving when it lies inside the frame. ACTION_MOVE then either calls resize for the held corner or offsets the whole frame, clamping the step so the frame stays in the view. No state describes a single side, so a press next to the left edge is treated as a move like any other press inside the frame.

Take a 1000x600 view with the frame lazily built as 0,0,1000,600 and no fixed ratio. A press at (5, 300) is within 48 of the left edge on x but 300 from either corner on y, so corner stays -1. The frame contains the point, so moving becomes true. Dragging to (200, 300) computes dx as min(max(195, -0), 1000 - 1000), which is 0, and the frame does not budge. The only way to pull the left side in is to grab a corner and then fix the height again.

I want a second piece of gesture state next to corner: an edge index, 0 left, 1 top, 2 right, 3 bottom, or -1. It is reset on every ACTION_DOWN and cleared in the default branch the same way corner is. Corners keep priority because the edge test only runs when corner is still -1. A vertical edge is considered only when y lies strictly between top and bottom, and a horizontal one only when x lies strictly between left and right. Near a corner the corner zone has already won, since its reach on both axes is at least the edge reach. With the new lines, the press at (5, 300) sets edge 0. The drag to 200 sets left to max(0, min(200, 1000 - 60)), which is 200, giving a frame from 200 to 1000.

The reach needs care. A plain TOUCH on each side would cover the whole of a 60-wide frame, since 48 from the left and 48 from the right overlap, and the frame could then never be moved. I limit the reach to a quarter of the frame's width or height. For a 60-wide frame that is 15 on each side, which leaves a 30-pixel strip in the middle that still starts a move. Large frames keep the full 48. Moving is only set when neither a corner nor an edge was grabbed, and I update the comment on that line to say so.

Resizing a single edge is simpler than resize. It sets one coordinate, keeps the opposite one, clamps to the view and keeps at least MIN. Dragging the left edge to x 990 in the example gives min(990, 940), so left becomes 940 and the width is exactly MIN. Dragging past zero on the left is clamped to 0. Unlike resize, I clamp rather than reject the whole box, because only one coordinate changes, and clamping cannot create a box outside the view or an inverted one. If right were ever below MIN, left would clamp to 0, which is still not past right.

I considered letting edges work with a fixed aspect ratio by scaling the other axis about the centre. That raises awkward questions about which way the perpendicular sides should grow when they hit the view, and resize already handles ratio-kept reshaping through corners. So edge grabbing is skipped while fixedAspectRatio is set, and presses near an edge keep moving the frame exactly as today. PsCropActivity toggles the ratio on and off, so free mode gains the feature and ratio mode is unchanged.

Besides the touch handling and the new method, the field needs its own doc comment matching the style of the corner one. The file header and the class javadoc both say that resizing happens by a corner, and both need to mention edges now. The TOUCH comment still holds for corners, and the quarter-size limit for edges is explained where it is computed.

A test should build the view at a known size with no fixed ratio and send a DOWN at (5, 300), a MOVE to (200, 300) and an UP. It should then assert that getFrame has left 200 and unchanged top, right and bottom. A second case should set the ratio fixed and check that the same gesture leaves the frame unchanged. A third should shrink a frame to 60 wide and confirm that a press at its centre still moves it. getCroppedImage needs no change, since it reads whatever the frame holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched to the view's size, with a crop frame over it and the area outside
  * shaded. The frame is kept in view coordinates and made lazily, covering the whole view, on first
- * use once the view has a width. Touches move the frame or resize it by a corner. Aspect settings
+ * use once the view has a width. Touches move the frame or resize it by a corner or, without a
+ * fixed aspect ratio, by an edge. Aspect settings
  * reshape the current frame at once through applyRatio. getCroppedImage maps the frame back to
  * bitmap pixels by the ratio of bitmap size to view size.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows a bitmap stretched over the view with a crop frame on it. Dragging inside the frame moves
- * it, dragging near a corner resizes it; a fixed aspect ratio keeps its shape.
+ * it, dragging near a corner resizes it, and without a fixed aspect ratio dragging near an edge
+ * moves just that edge; a fixed aspect ratio keeps its shape.
  */
 public class CropImageView extends AppCompatImageView {
     /**
@@ -40,6 +42,11 @@
      * value means a right corner and 2 or more a bottom one.
      */
     private int corner = -1;
+    /**
+     * Held edge when no corner is: 0 left, 1 top, 2 right, 3 bottom, or -1 for none. Only set
+     * without a fixed aspect ratio.
+     */
+    private int edge = -1;
     private boolean moving;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -127,12 +134,28 @@
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(x - corners[i][0]) < TOUCH && Math.abs(y - corners[i][1]) < TOUCH) corner = i;
                 }
-                // A press outside the frame and away from corners neither moves nor resizes, but
-                // the event is still consumed.
-                moving = corner < 0 && f.contains(x, y);
+                // Without a fixed ratio, a press near an edge between its corners grabs that edge.
+                // The reach shrinks to a quarter of the frame's size so that a thin frame keeps a
+                // middle strip for moving. Example: a 60-wide frame grabs within 15 of each side.
+                edge = -1;
+                if (corner < 0 && !fixedAspectRatio) {
+                    float tx = Math.min(TOUCH, f.width() / 4), ty = Math.min(TOUCH, f.height() / 4);
+                    if (y > f.top && y < f.bottom) {
+                        if (Math.abs(x - f.left) < tx) edge = 0;
+                        else if (Math.abs(x - f.right) < tx) edge = 2;
+                    }
+                    if (edge < 0 && x > f.left && x < f.right) {
+                        if (Math.abs(y - f.top) < ty) edge = 1;
+                        else if (Math.abs(y - f.bottom) < ty) edge = 3;
+                    }
+                }
+                // A press outside the frame and away from corners and edges neither moves nor
+                // resizes, but the event is still consumed.
+                moving = corner < 0 && edge < 0 && f.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (corner >= 0) resize(x, y);
+                else if (edge >= 0) resizeEdge(x, y);
                 else if (moving) {
                     // Clamping the step keeps the frame inside the view. Example: with left at 10,
                     // a drag of -30 moves it only -10.
@@ -145,6 +168,7 @@
             // Up, cancel and any other action end the gesture.
             default:
                 corner = -1;
+                edge = -1;
                 moving = false;
         }
         // Saved after every event, so each MOVE uses the distance since the previous event.
@@ -173,6 +197,25 @@
         // anchor at x 30 with a left corner gives left -30.
         if (left < 0 || top < 0 || left + w > getWidth() || top + h > getHeight()) return;
         f.set(left, top, left + w, top + h);
+    }
+
+    /** Moves the held edge to x or y; the opposite edge stays and the size is kept at least MIN. */
+    private void resizeEdge(float x, float y) {
+        RectF f = frame;
+        // Clamped rather than rejected: only one side changes, so the frame stays in the view.
+        switch (edge) {
+            case 0:
+                f.left = Math.max(0, Math.min(x, f.right - MIN));
+                break;
+            case 1:
+                f.top = Math.max(0, Math.min(y, f.bottom - MIN));
+                break;
+            case 2:
+                f.right = Math.min(getWidth(), Math.max(x, f.left + MIN));
+                break;
+            default:
+                f.bottom = Math.min(getHeight(), Math.max(y, f.top + MIN));
+        }
     }
 
     /** The part of the bitmap under the frame, in the bitmap's own pixels. */
